A fragment's tips banner and loading area are forgotten whenever its view is built again, for example when a pager drops a page and later returns to it. The page then starts from whatever its layout says, so an empty list loses its explanation. Whatever a subclass last asked to show or hide should still hold on the next view of the same fragment, and anything it asks for during its own setup should win. Asking before a view exists, or with a layout that has no banner, should no longer crash. Pages that never asked keep their layout's appearance.

The banner and the loading area exist only as view properties today. showTipsLayout writes the text into tv_tips_view and makes layout_tips_view visible, hideTipsLayout sets it to GONE, and the two loading methods do the same kind of thing to view_container and viewLoading. Nothing records what was asked for. onCreateView inflates a fresh tree and points the fields at the new views, so the earlier request is left behind on a tree that is no longer on screen.

That matters because a fragment instance can outlive its view. A pager that detaches a page destroys the view and keeps the fragment, then calls onCreateView again on return. MemberCardsActivity holds an ArrayList of BaseFragment, and FragmentCircleViewPager is itself a subclass, so paging between such fragments is probably an ordinary path. Unless the subclass repeats its calls in getExtView, the user comes back to an empty page with no explanation.

Take FragmentMyApply, which calls showTipsLayout with "TA没有发布的约会". Under the present lines the first view shows that text. After the view is destroyed and created again, layout_tips_view and tv_tips_view refer to new objects that carry only the layout's own text and visibility, so the message is gone if the layout starts the banner hidden. With the new lines the call leaves tipsState at STATE_SHOWN and tipsContent holding the string, and the second onCreateView puts the text into the new TextView and sets the new banner to VISIBLE.

The loading area has a subtler variant. Suppose setLoadingTips is called, the view goes away, and a late response calls hideLoadingTips. At present that reaches the old LoadingView and the old container, and the next view knows nothing of either call. With the state kept in the fragment, loadingState ends at STATE_HIDDEN, so the next view gets showState(0, null) and a container set to GONE. If the response is still pending when the page returns, the state is STATE_SHOWN and the new container becomes visible with showState(1, null), which is the truthful picture.

I keep the requests in plain fields and let one method per area push them onto the current views. The show and hide methods record and then apply, and onCreateView applies once the views are bound. The alternative is to have every subclass repeat its calls in getExtView, but that spreads the same bookkeeping over many fragments when this class already owns the views. I also decide against writing the state into the saved instance bundle. A newly constructed fragment has no request in flight, so a restored loading indicator could stay up forever, and a restored message could describe data that has to be fetched again anyway. The promise is therefore limited to new views of the same instance.

Three states are needed, and a boolean would not do. A fragment that has never called any of these methods must keep the visibility its layout gives it, whatever that is; treating "never asked" as hidden would override layouts that start with the area visible. STATE_UNSET makes both apply methods return without touching a view.

Ordering matters as well. The recorded state goes onto the views after initLoadView, because the LoadingView must exist by then, and before getExtView, so that a subclass which starts a new load or clears the banner in its own setup has the last word. Within each area I keep the present sequence of calls: text before visibility, container visible before showState(1, null), and showState(0, null) before GONE.

Since a request may now arrive before any view does, the tips methods have to cope with layout_tips_view being null; they record the request and the first view picks it up. The consequence is that a layout without the banner no longer fails with a NullPointerException when a subclass calls them, which brings them in line with how the loading methods treat a missing view_container. The comments on both optional areas need to say this. A layout that has the banner but lacks tv_tips_view still fails on showing, which is right for a half-finished layout. One thing still has to be checked in the subclasses: any that cancels its request when the view goes away without calling hideLoadingTips would now see the indicator again on return.

A test should detach and reattach one fragment instance and compare the second view with the last request: banner visible with the same text after showing, GONE after hiding, and the container following the loading calls, including a hide made while detached. It should also pin that a fragment which never asked keeps its layout's visibility, that a message requested before the first view appears on it, and that a hideTipsLayout inside getExtView beats a remembered message.

@@ -29,28 +29,55 @@
 	private TextView tv_tips_view;
 	private LoadingView viewLoading;
 
+	/**
+	 * What the subclass last asked for. It is kept apart from the views, so that a view created
+	 * later by the same fragment shows it too. STATE_UNSET leaves the layout's own visibility.
+	 */
+	private static final int STATE_UNSET = 0;
+	private static final int STATE_HIDDEN = 1;
+	private static final int STATE_SHOWN = 2;
+	private int tipsState = STATE_UNSET;
+	private String tipsContent;
+	private int loadingState = STATE_UNSET;
+
 
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	 	Bundle savedInstanceState) {
 
 		View view = inflater.inflate(getLayoutId(), container, false);
-		// showTipsLayout and hideTipsLayout use these views directly, so a subclass layout needs
-		// both ids before it calls them.
+		// A subclass layout that wants the banner needs both ids. Without layout_tips_view,
+		// showTipsLayout and hideTipsLayout only record what was asked.
 		layout_tips_view = (RelativeLayout) view.findViewById(R.id.layout_tips_view);
 		tv_tips_view = (TextView) view.findViewById(R.id.tv_tips_view);
 		// Runs before getExtView, so subclasses can rely on view_container being set during their
 		// own setup.
 		initLoadView(view);
+		// Also before getExtView, so whatever the subclass shows or hides there wins.
+		applyTipsState();
+		applyLoadingState();
 		getExtView(view);
 		return view;
 	 }
 	 protected void showTipsLayout(String content){
-		 tv_tips_view.setText(content);
-		 layout_tips_view.setVisibility(View.VISIBLE);
+		 tipsContent = content;
+		 tipsState = STATE_SHOWN;
+		 applyTipsState();
 	 }
 	 protected void hideTipsLayout(){
-		 layout_tips_view.setVisibility(View.GONE);
+		 tipsState = STATE_HIDDEN;
+		 applyTipsState();
+	 }
+	 private void applyTipsState(){
+		 if (layout_tips_view == null || tipsState == STATE_UNSET) {
+			 return;
+		 }
+		 if (tipsState == STATE_SHOWN) {
+			 tv_tips_view.setText(tipsContent);
+			 layout_tips_view.setVisibility(View.VISIBLE);
+		 } else {
+			 layout_tips_view.setVisibility(View.GONE);
+		 }
 	 }
 	 
 	 public abstract void getExtView(View view);
@@ -58,15 +85,13 @@
 	 public abstract int getLayoutId();
 	 
 	 public void hideLoadingTips() {
-	        if (viewLoading != null) {
-	            viewLoading.showState(0, null);
-	            view_container.setVisibility(View.GONE);
-	        }
+	        loadingState = STATE_HIDDEN;
+	        applyLoadingState();
 	    }
 	 
 	 /**
-	  * Without a view_container in the layout no LoadingView is made, and both loading methods do
-	  * nothing.
+	  * Without a view_container in the layout no LoadingView is made, and both loading methods
+	  * only record what was asked.
 	  */
 	 private void initLoadView(View view) {
 	        view_container = (RelativeLayout) view.findViewById(R.id.view_container);
@@ -76,9 +101,19 @@
 	        }
 	 }
 	 public void setLoadingTips() {
-	        if (view_container != null) {
+	        loadingState = STATE_SHOWN;
+	        applyLoadingState();
+	 }
+	 private void applyLoadingState() {
+	        if (viewLoading == null || loadingState == STATE_UNSET) {
+	            return;
+	        }
+	        if (loadingState == STATE_SHOWN) {
 	            view_container.setVisibility(View.VISIBLE);
 	            viewLoading.showState(1, null);
+	        } else {
+	            viewLoading.showState(0, null);
+	            view_container.setVisibility(View.GONE);
 	        }
 	 }
 	 public Context getContext(){
